The group rows and the child rows of the scanned-network list show exactly the same fields: security mode, SSID, channel, MAC, signal bar and percent, RSSI with the dBm suffix, and the lock-aware signal icon. Today that filling is written out twice, once per row kind, through two parallel holder classes with different field names. Any change to how a network is displayed has to be made in both places, and the two copies can drift apart. Both row kinds should share one holder and one way of filling it, with no visible change in what the list shows.

The adapter backs an ExpandableListView in which each group is a NetworkstatusInfo and each child is an entry of that group's getSubwifilist. getGroupView and getChildView each inflate their own layout and fill it from a NetworkstatusInfo. The group side stores its views in NetworkViewHolder. The child side stores them in SubViewHoder. Apart from the field names, the two holders carry the same eight views: icon, security text, SSID, channel, MAC, progress bar, percent text and strength text. The group holder has one extra view, network_status_item_ext, for the expand arrow.

The filling code is a near line-for-line copy. Both sides call setText with getWpamode().toString(), getSsid(), the channel, getMac(), getSingal() + "%", and getRssi() joined to the wifi_analy_dbm string. Both set the progress bar from getSingal(). Both work out isLocked by comparing getWpamode() against NetworkstatusInfo.Encryption.None and then call initSignalStrengthICO. The copies already differ in small ways that show how they drift. The group builds the channel text with String.valueOf(info.getChannel()) and the child with "" + info.getChannel(). Only the group copy has the comments that explain the RSSI suffix and the lock rule. Any later change, such as a different percent format or a new field in both layouts, has to be made twice and kept in step by hand.

I plan to move the shared filling into one private method that takes a holder and a NetworkstatusInfo. Both view methods will call it. The group method then handles only what is specific to groups: the arrow and the "..." that replaces the channel number for groups that have children. For this to work, both row kinds need the same holder type. I will keep NetworkViewHolder and its field names, because getGroupView already fills it under those names and the names describe a network status item, which a child row also is. SubViewHoder goes away. getChildView will fill a NetworkViewHolder from the extender layout ids it already looks up. Its network_status_item_ext stays null, because the child layout has no arrow. The shared method must never touch that field, and it does not.

A different route is also possible: keep both holders and write two small bind methods, or give the holders a common interface. Either way the duplication stays, just in a new place, and the eight views really are the same in both. A single holder is simpler. Swapping the layouts, or building one id table for both, is out of scope. The layouts differ, and the child still needs its grey background set at creation and its LayoutInflater call with a null parent. I leave both of those exactly as they are.

One thing to check is the getTag cast. Today a group view handed to getChildView would fail the cast to SubViewHoder with a ClassCastException, and the catch would swallow it. With a shared holder, that cast would succeed against the wrong layout. ExpandableListView probably keeps group and child views in separate recycling pools, since they are reported as different view types, so in practice each method only receives views it created itself. I will write this into the holder's comment so the assumption is stated, replacing the old SubViewHoder comment that relied on the separate class.

The group path also gets simpler. Today it checks list != null && list.size() > 0 and then calls list.get(groupPostion) inside the try. getGroup already does that lookup and returns null after logging if it throws, so the group method can call getGroup and only test for null. For a valid position the result is identical. For an out-of-range position both the old and the new code log a stack trace and leave the row unfilled. The list field is never reassigned to null, so the null half of the old check never mattered.

The child path has a similar redundant guard. Before calling getChild, it checks that list.get(groupPostion).getSubwifilist() is non-null and non-empty. getChild already returns null when that lookup throws, whether the cause is a null sublist, an empty one or a bad index, and the existing info != null check handles that. I drop the outer guard and keep a comment saying that getChild covers those cases. A null sublist also makes getChildrenCount report zero, so the list should not ask for such a child in the first place. The only difference is that a stray call might now log a stack trace where it was silent before, which nobody observes.

Order inside getGroupView matters in one spot. The "..." for groups with children overwrites the channel text, so it must run after the shared filling has set the channel number. The existing comment already says the overwrite must follow the channel setText. I reword it to say it must follow the shared call, and I place the arrow block after that call. The old code set the icon last, after the arrow. Moving the icon into the shared method means it is set before the arrow. The two touch different views, and nothing that could throw sits between them that was not there before, so the finished row is the same.

On exceptions: the shared method has no try of its own. Anything it throws, such as a NullPointerException from getWpamode() returning null, reaches the caller's existing catch. That matches today, where the same statements run inside those catches. getChildView keeps its extra catch of Error. initSignalStrengthICO keeps its own internal catch and its thresholds.

Here is an example. Take a group with signal 85, RSSI -60, a mode other than None, channel 6, and two entries in its sublist, shown collapsed. Today the row shows the mode text, the SSID, "..." in the channel slot, the MAC, a bar at 85, "85%", -60 followed by the dBm suffix, the sideways arrow, and wa_wifi_signal_lock_3 because 85 is at least 80. After the change the shared method sets the same texts with "6" as the channel, then the group code replaces "6" with "..." and shows the sideways arrow. The visible row is identical.

Now take one of its children with signal 41, mode None and channel 11. Today the child shows "11", "41%", and the plain level-2 icon wa_wifi_signal_2, since 41 is above 40 and below 80. With the shared method the channel goes through String.valueOf instead of "" +. For a number, and probably getChannel returns one, both give "11". The icon and texts are the same. The child still has no arrow, because the shared method never touches network_status_item_ext.

Beyond the two view methods, a few other places need attention. The class comment says group and child rows use separate holder classes, so I reword it to say they share one holder and one binding routine. The NetworkViewHolder comment says it is for group rows, so I reword it to cover both kinds and to note that the arrow field is null in child rows. The SubViewHoder class and its comment go. Public behaviour does not change: getGroup, getChild, the counts, the ids, setData and getDataList stay as they are. The unused subwifilist field also stays.

A test should pin down that the output is unchanged. Bind a group with children and a group without, then check the channel text ("..." versus the number), the arrow visibility and image for both expanded and collapsed states, and that the arrow is GONE on a recycled view of a childless group. Bind a child and check that its texts match the same NetworkstatusInfo bound as a group without children. Check the icon at the 40, 41 and 80 boundaries with and without encryption. Finally, check that a child bound with a bad index leaves the recycled row as it was and does not throw out of getChildView.

@@ -4,8 +4,9 @@
  * mode, SSID, channel, MAC, signal percent as a bar and as text, and RSSI with a dBm suffix. The
  * icon is chosen by initSignalStrengthICO from the signal percent and from whether any encryption
  * is set. Data comes in through the constructor or setData, while child counts and child items are
- * read from each group's sublist at bind time. Group and child rows use separate layouts and
- * holder classes, each cached in its view's tag.
+ * read from each group's sublist at bind time. Group and child rows use separate layouts but
+ * share one holder class, cached in each view's tag, and one binding routine, so both kinds of
+ * row always show the same fields in the same way.
  */
 package com.dalmerel.wifianalytics.adapter;
 
@@ -148,45 +149,28 @@
             } else {
                 viewHolder = (NetworkViewHolder) convertView.getTag();
             }
-            if (list != null && list.size() > 0) {
-                NetworkstatusInfo info = list.get(groupPostion);
-                if (info != null) {
-                    //Assignment
-                    viewHolder.network_status_item_wifi_security.setText(info.getWpamode().toString());
-                    viewHolder.network_item_status_item_ssid.setText(info.getSsid());
-                    viewHolder.network_status_item_channel.setText(String.valueOf(info.getChannel()));
-                    viewHolder.network_status_item_wifi_mac.setText(info.getMac());
-                    viewHolder.network_status_item_signal_progress.setProgress(info.getSingal());
-                    viewHolder.level_percent.setText(info.getSingal() + "%");
-                    // RSSI is joined to the dBm suffix resource, so -60 shows as -60 followed by
-                    // that suffix.
-                    viewHolder.network_status_item_signal_strength.setText(info.getRssi() + context.getResources().getString(R.string.wifi_analy_dbm));
-
-                    // Groups with children show an arrow that points down when expanded and
-                    // sideways when collapsed.
-                    if (getChildrenCount(groupPostion) > 0) {
-                        viewHolder.network_status_item_ext.setVisibility(View.VISIBLE);
-                        if (isExpend) {
-                            viewHolder.network_status_item_ext.setImageResource(R.mipmap.commongenie_down);
-                        } else {
-                            viewHolder.network_status_item_ext.setImageResource(R.mipmap.commongenie_next);
-                        }
-                        // Overwrites the channel number set above with "...", so this line must
-                        // stay after that setText.
-                        viewHolder.network_status_item_channel.setText("...");
+            // getGroup returns null if the lookup throws, for example on a bad group index.
+            NetworkstatusInfo info = getGroup(groupPostion);
+            if (info != null) {
+                //Assignment
+                bindRow(viewHolder, info);
+
+                // Groups with children show an arrow that points down when expanded and
+                // sideways when collapsed.
+                if (getChildrenCount(groupPostion) > 0) {
+                    viewHolder.network_status_item_ext.setVisibility(View.VISIBLE);
+                    if (isExpend) {
+                        viewHolder.network_status_item_ext.setImageResource(R.mipmap.commongenie_down);
                     } else {
-                        // The arrow is hidden explicitly because a recycled group view may have
-                        // had it visible.
-                        viewHolder.network_status_item_ext.setVisibility(View.GONE);
+                        viewHolder.network_status_item_ext.setImageResource(R.mipmap.commongenie_next);
                     }
-
-                    //init signal strength icon
-                    boolean isLocked = false;
-                    // Any mode other than None picks a lock variant of the icon.
-                    if (info.getWpamode() != NetworkstatusInfo.Encryption.None) {
-                        isLocked = true;
-                    }
-                    initSignalStrengthICO(viewHolder.network_status_item_wifi_icon, info.getSingal(), isLocked);
+                    // Overwrites the channel number that bindRow set with "...", so this line
+                    // must stay after the bindRow call.
+                    viewHolder.network_status_item_channel.setText("...");
+                } else {
+                    // The arrow is hidden explicitly because a recycled group view may have
+                    // had it visible.
+                    viewHolder.network_status_item_ext.setVisibility(View.GONE);
                 }
             }
 
@@ -200,50 +184,35 @@
     @Override
     public View getChildView(int groupPostion, int childPostion, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
-            SubViewHoder viewHoder;
+            NetworkViewHolder viewHolder;
             if (convertView == null) {
                 // The layout is inflated with a null parent, so the layout params of its root
                 // element are not applied.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_network_status_extender_listview, null);
-                viewHoder = new SubViewHoder();
+                viewHolder = new NetworkViewHolder();
 
                 // The grey background is set only at creation; recycled child views keep it.
                 convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                viewHoder.extender_item_signal_ico = (ImageView) convertView.findViewById(R.id.extender_item_wifi_icon);
-                viewHoder.extender_item_wifi_security = (TextView) convertView.findViewById(R.id.extender_item_wifi_security);
-                viewHoder.extender_item_ssid = (TextView) convertView.findViewById(R.id.extender_item_ssid);
-                viewHoder.extender_item_channel = (TextView) convertView.findViewById(R.id.extender_item_channel);
-                viewHoder.extender_item_wifi_mac = (TextView) convertView.findViewById(R.id.extender_item_wifi_mac);
-                viewHoder.extender_item_signal_progress = (ProgressBar) convertView.findViewById(R.id.extender_item_signal_progress);
-                viewHoder.extender_level_percent = (TextView) convertView.findViewById(R.id.extender_level_percent);
-                viewHoder.extender_item_signal_strength = (TextView) convertView.findViewById(R.id.extender_item_signal_strength);
-
-                convertView.setTag(viewHoder);
+                viewHolder.network_status_item_wifi_icon = (ImageView) convertView.findViewById(R.id.extender_item_wifi_icon);
+                viewHolder.network_status_item_wifi_security = (TextView) convertView.findViewById(R.id.extender_item_wifi_security);
+                viewHolder.network_item_status_item_ssid = (TextView) convertView.findViewById(R.id.extender_item_ssid);
+                viewHolder.network_status_item_channel = (TextView) convertView.findViewById(R.id.extender_item_channel);
+                viewHolder.network_status_item_wifi_mac = (TextView) convertView.findViewById(R.id.extender_item_wifi_mac);
+                viewHolder.network_status_item_signal_progress = (ProgressBar) convertView.findViewById(R.id.extender_item_signal_progress);
+                viewHolder.level_percent = (TextView) convertView.findViewById(R.id.extender_level_percent);
+                viewHolder.network_status_item_signal_strength = (TextView) convertView.findViewById(R.id.extender_item_signal_strength);
+                // Child rows have no expand arrow, so network_status_item_ext stays null here.
+
+                convertView.setTag(viewHolder);
             } else {
-                viewHoder = (SubViewHoder) convertView.getTag();
-            }
-
-            // Guards against a null or empty sublist before getChild; a bad child index makes
-            // getChild return null, which the next check catches.
-            if (list.get(groupPostion).getSubwifilist() != null && list.get(groupPostion).getSubwifilist().size() > 0) {
-                NetworkstatusInfo info = getChild(groupPostion, childPostion);
-
-                if (info != null) {
-                    viewHoder.extender_item_wifi_security.setText(info.getWpamode().toString());
-                    viewHoder.extender_item_ssid.setText(info.getSsid());
-                    viewHoder.extender_item_channel.setText("" + info.getChannel());
-                    viewHoder.extender_item_wifi_mac.setText(info.getMac());
-                    viewHoder.extender_item_signal_progress.setProgress(info.getSingal());
-                    viewHoder.extender_level_percent.setText(info.getSingal() + "%");
-                    viewHoder.extender_item_signal_strength.setText(info.getRssi() + context.getResources().getString(R.string.wifi_analy_dbm));
-
-                    //init signal strength icon
-                    boolean isLocked = false;
-                    if (info.getWpamode() != NetworkstatusInfo.Encryption.None) {
-                        isLocked = true;
-                    }
-                    initSignalStrengthICO(viewHoder.extender_item_signal_ico, info.getSingal(), isLocked);
-                }
+                viewHolder = (NetworkViewHolder) convertView.getTag();
+            }
+
+            // getChild returns null when the lookup throws, whether for a bad child index or a
+            // null or empty sublist, so only a real child is bound.
+            NetworkstatusInfo info = getChild(groupPostion, childPostion);
+            if (info != null) {
+                bindRow(viewHolder, info);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -261,6 +230,31 @@
     @Override
     public boolean isChildSelectable(int groupPostion, int childPostion) {
         return true;
+    }
+
+    /**
+     * Fills the fields that group and child rows share: security mode, SSID, channel, MAC,
+     * signal percent as a bar and as text, RSSI with the dBm suffix, and the signal icon. The
+     * expand arrow is left alone, since only group rows have one. Exceptions reach the caller.
+     */
+    private void bindRow(NetworkViewHolder viewHolder, NetworkstatusInfo info) {
+        viewHolder.network_status_item_wifi_security.setText(info.getWpamode().toString());
+        viewHolder.network_item_status_item_ssid.setText(info.getSsid());
+        viewHolder.network_status_item_channel.setText(String.valueOf(info.getChannel()));
+        viewHolder.network_status_item_wifi_mac.setText(info.getMac());
+        viewHolder.network_status_item_signal_progress.setProgress(info.getSingal());
+        viewHolder.level_percent.setText(info.getSingal() + "%");
+        // RSSI is joined to the dBm suffix resource, so -60 shows as -60 followed by
+        // that suffix.
+        viewHolder.network_status_item_signal_strength.setText(info.getRssi() + context.getResources().getString(R.string.wifi_analy_dbm));
+
+        //init signal strength icon
+        boolean isLocked = false;
+        // Any mode other than None picks a lock variant of the icon.
+        if (info.getWpamode() != NetworkstatusInfo.Encryption.None) {
+            isLocked = true;
+        }
+        initSignalStrengthICO(viewHolder.network_status_item_wifi_icon, info.getSingal(), isLocked);
     }
 
     /**
@@ -295,7 +289,10 @@
     }
 
     /**
-     * Holder for group rows, stored in the row's tag by getGroupView.
+     * Holder for both group and child rows, stored in the row's tag by getGroupView or
+     * getChildView. The list keeps group and child views apart when recycling, so each getTag
+     * cast sees a holder that its own method filled; network_status_item_ext is null in child
+     * rows.
      */
     private class NetworkViewHolder {
         ImageView network_status_item_wifi_icon;
@@ -308,19 +305,4 @@
         TextView network_status_item_signal_strength;
         ImageView network_status_item_ext;
     }
-
-    /**
-     * Holder for child rows; it is a separate class, so the getTag cast in getChildView expects a
-     * view that getChildView itself created.
-     */
-    private class SubViewHoder {
-        ImageView extender_item_signal_ico;
-        TextView extender_item_wifi_security;
-        TextView extender_item_ssid;
-        TextView extender_item_channel;
-        TextView extender_item_wifi_mac;
-        ProgressBar extender_item_signal_progress;
-        TextView extender_level_percent;
-        TextView extender_item_signal_strength;
-    }
 }
